The reset and recalculate confirmations on the extras screen do not survive the screen being recreated. If the user rotates the device while one is open, it vanishes without an answer. During a reset this also loses the step already reached, so the user has to start again from the first question. An unanswered confirmation should come back at the same step after recreation, while an answered or cancelled one must stay closed. At most one confirmation should be open at a time, and none should outlive the view. Texts, buttons and what each button does stay as they are.

The confirmations here are plain AlertDialog objects. doClearMoney builds one, calls show on it and forgets it, because the dialog lives only in a local variable. The second question of the reset is built the same way inside the positive button's lambda, and the recalculation dialog also ends with create and show. The fragment therefore never knows whether a question is on screen.

That becomes a problem when the activity is recreated, for example on rotation. The activity's window goes away and the dialog goes with it. onDestroyView only calls super and clears _binding, so the dialog is not closed deliberately. The platform removes a dialog window left behind in this way and logs it as leaked. The new fragment instance gets no hint that anything was open, so it shows none.

The loss matters most in the reset, because it takes two answers. Suppose the user has pressed Yes on the first dialog and is reading the final warning when the device turns. Today the warning disappears, the balance and the log are untouched, and the user cannot easily tell whether the reset happened. To find out or to finish, they have to go through both questions again.

Two facts have to be known for a recovery: whether a dialog is showing, and which of the three it is. I keep the dialog in openDialog and its identity in openConfirmation, typed as a small private enum with CLEAR, CLEAR_FINAL and RECALCULATE. Both are assigned in showConfirmation, which becomes the single place where this screen opens a confirmation, so the two fields cannot drift apart.

The final question needs a function of its own. While it exists only inside the lambda of the first dialog, nothing can open it without replaying the first step. I move it to doFinalClearMoney with the same title, message and buttons, and with the same calls to setMoney(0f) and resetTransactionLog. The Yes button in doClearMoney then just calls it, and so does the restoring code.

The obvious alternative is a DialogFragment per question, since the fragment manager restores those itself. I decide against it because the button actions need the money instance held by this fragment, so each dialog would have to find its parent or report a result back to it. That is more machinery than three short questions deserve, and it would replace the builder chains that already work. Saving one string keeps everything in this class.

In onSaveInstanceState I write the name of the open confirmation only if openDialog is still showing. Asking isShowing at that moment is simpler than clearing a field in every button handler, and it also covers the ways of closing a dialog that have no handler here, such as Back or a tap outside. A dismiss listener would work too, but the platform delivers it through a message after the dismissal, so the first dialog's late callback could wipe the state of the second one unless it compared dialogs.

Take the rotation during the final warning as the first example. Under the present lines nothing is written, and the recreated screen shows no dialog. Under the new lines the bundle holds "CLEAR_FINAL" under "open_confirmation", restoreConfirmation matches it to the enum entry, and doFinalClearMoney shows the final warning again. The balance is still untouched, because only the positive button of that dialog resets it.

As the second example, the user presses Cancel on the first question and then rotates. Today no dialog appears afterwards, which is right. With the new code openConfirmation still holds CLEAR at that point, but isShowing is false, so no name is saved. getString gives null in the new instance and restoreConfirmation returns at once. The result is the same as now.

showConfirmation dismisses any earlier dialog before it shows the next one. Today nothing in these functions prevents two dialogs from being stacked if one is called again before the first window takes over the touches. With a single openDialog field, the earlier of two such dialogs would go untracked. Dismissing it first removes that case. In the reset flow it also closes the first dialog slightly before the platform would do so after the click, and the platform's own dismissal of an already closed dialog does nothing.

Saving happens before the view is destroyed when the activity is recreated, so onDestroyView can safely dismiss the dialog and set openDialog to null. By then the name is already in the bundle. The dismissal also covers the fragment losing its view for another reason, in which case no question should float over a different screen. A dismissal is not an answer, so none of the button actions run because of it.

Restoring happens at the end of onCreateView, just before root is returned, so the rest of the screen is set up before the question opens. The rebuilt dialog takes its context from gotContext and its actions from the money instance of the new fragment, so it does not hold on to the destroyed activity. A fresh visit passes a null bundle, and restoreConfirmation then does nothing.

I save the enum name instead of its ordinal, because saved state can be read back by a newer version of the app after the process was killed, and reordering entries would then turn one question into another. For the same reason I look the name up with firstOrNull instead of valueOf: an unknown name opens nothing instead of crashing the screen. A restored final warning may appear long after it was first opened, but deletion still needs an explicit press.

A test should recreate the fragment with each of the three dialogs open and check that the same title and message return. For the final warning it should also check that the log is intact before the press and cleared after it. Further cases should recreate after Cancel, after Nevermind and after Back and expect no dialog. Another should open a confirmation twice in a row and expect only one to remain. Recreating twice without answering is worth covering as well, because the restored dialog has to be tracked like the first one. It is, since restoring goes through the same functions and therefore through showConfirmation.

@@ -4,7 +4,8 @@
  * two confirmations, or rebuild the balance by summing the logged transactions. onAttach must run
  * before onCreateView, because that is where the stored context and the MoneyManagement instance
  * are created. The view binding is valid only between onCreateView and onDestroyView, while the
- * dialogs, package lookup and link button all work through the stored context.
+ * dialogs, package lookup and link button all work through the stored context. A confirmation that
+ * is still unanswered when the screen is recreated is shown again at the same step.
  */
 package com.garvilor.lyfemanager.ui.extras
 
@@ -30,6 +31,22 @@
 
 class ExtrasFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the unanswered Confirmation.
+         */
+        const val STATE_CONFIRMATION = "open_confirmation"
+    }
+
+    /**
+     * The questions this screen can ask. The names are written to the saved state.
+     */
+    private enum class Confirmation {
+        CLEAR,
+        CLEAR_FINAL,
+        RECALCULATE
+    }
+
     private var _binding: FragmentExtrasBinding? = null
     private val binding get() = _binding!!
     /**
@@ -47,6 +64,16 @@
      * Assigned in onCreateView before the listener is attached, because the listener reads it.
      */
     private lateinit var currencySpinner: Spinner
+
+    /**
+     * The confirmation shown last. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Tells which question openDialog asks. Both are set together in showConfirmation.
+     */
+    private var openConfirmation: Confirmation? = null
 
     /**
      * Saves the chosen row as the currency index each time the user picks an entry, so the stored
@@ -111,39 +138,48 @@
         currencySpinner.onItemSelectedListener = spinnerOnItemSelectedListener
 
 
+        // Done last, so the question opens over a screen that is already filled in.
+        restoreConfirmation(savedInstanceState)
+
         return root
     }
 
 
     /**
-     * Two-step confirmation: only the positive button of the second dialog zeroes the balance and
-     * clears the log, and Cancel or Nevermind at either step changes nothing.
+     * First step of the reset confirmation: Yes only leads on to doFinalClearMoney, which holds the
+     * reset itself, and Cancel changes nothing.
      */
     private fun doClearMoney(): Unit {
         val builder = AlertDialog.Builder(gotContext)
         builder.setTitle(getString(R.string.confirm_message_sure))
                 .setMessage(getString(R.string.once_done_can_not_be_undone))
                 .setPositiveButton(getString(R.string.button_yes)) { _, _ ->
-                    val builder = AlertDialog.Builder(gotContext)
-                    builder.setTitle(getString(R.string.are_you_really_really_sure))
-                            .setMessage(getString(R.string.final_chance_transaction_log_permanently_deleted))
-                            .setNegativeButton(getString(R.string.button_nevermind)) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            .setPositiveButton(getString(R.string.yes_delete_everything)) { _, _ ->
-                                money.setMoney(0f)
-                                // Zeroing the balance together with clearing the log keeps them
-                                // consistent, since an empty log also recalculates to 0.
-                                money.resetTransactionLog()
-                            }
-                    val dialog = builder.create()
-                    dialog.show()
+                    doFinalClearMoney()
                 }
                 .setNeutralButton(getString(R.string.button_cancel)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-        val dialog = builder.create()
-        dialog.show()
+        showConfirmation(Confirmation.CLEAR, builder)
+    }
+
+    /**
+     * Second step of the reset confirmation: only its positive button zeroes the balance and clears
+     * the log, and Nevermind changes nothing.
+     */
+    private fun doFinalClearMoney(): Unit {
+        val builder = AlertDialog.Builder(gotContext)
+        builder.setTitle(getString(R.string.are_you_really_really_sure))
+                .setMessage(getString(R.string.final_chance_transaction_log_permanently_deleted))
+                .setNegativeButton(getString(R.string.button_nevermind)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .setPositiveButton(getString(R.string.yes_delete_everything)) { _, _ ->
+                    money.setMoney(0f)
+                    // Zeroing the balance together with clearing the log keeps them
+                    // consistent, since an empty log also recalculates to 0.
+                    money.resetTransactionLog()
+                }
+        showConfirmation(Confirmation.CLEAR_FINAL, builder)
     }
 
     /**
@@ -168,8 +204,31 @@
                 .setNeutralButton(getString(R.string.button_cancel)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-        val dialog = builder.create()
-        dialog.show()
+        showConfirmation(Confirmation.RECALCULATE, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks. An earlier confirmation is closed
+     * first, so at most one is open and the open one is always the one remembered.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openConfirmation = confirmation
+        openDialog = builder.show()
+    }
+
+    /**
+     * Asks the question named in the saved state again. Does nothing when no question was open or
+     * the name is not a known one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION) ?: return
+        when (Confirmation.values().firstOrNull { it.name == savedName }) {
+            Confirmation.CLEAR -> doClearMoney()
+            Confirmation.CLEAR_FINAL -> doFinalClearMoney()
+            Confirmation.RECALCULATE -> doRecalcMoney()
+            null -> Unit
+        }
     }
 
     /**
@@ -183,8 +242,21 @@
         gotContext.startActivity(openURL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so only an unanswered question is
+        // carried over.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question has already been saved when the screen is being recreated, so closing
+        // the dialog here does not lose it.
+        openDialog?.dismiss()
+        openDialog = null
         // After this, the binding getter would throw, so no click handler may touch the view once
         // it is destroyed.
         _binding = null
